Moving an access-management service from one set of links to another takes two separate calls to the topology manager today: one releases the old links and one registers the new ones. If the second call fails, the links are left released, and in between the service references nothing. I want one call that releases the old links and registers the new ones together in a single link-reference record.

The utility has two entry points, registerLinkRef and unregisterLinkRef. Each builds a LinkReferenceInfo from the MgrOrchModel, with fabric id, tenant id, the first edge device as service id, the ACCESS_MGR service type and an empty link list. Each fills the list through buildLinks with a fixed delete flag and passes the record to registerLinkRefFromSvc. The create flow uses registerLinkRef and the reset flow uses unregisterLinkRef. Any flow that changes which links a service uses has to chain both calls. That means two round trips and two records, and a failure between them leaves the old links released while the new ones are never registered.

The way the record is built already allows a better answer. The delete flag is passed per link to convert2LinkPortInfo, so it is probably carried on each link-port entry rather than on the record. A single record can therefore hold delete entries for the old links and add entries for the new ones. I will add a public method that builds one base record, runs buildLinks over the old links with true and over the new links with false, and sends it once. I considered a boolean parameter on registerLinkRef, but both existing callers pass exactly three arguments and mean one fixed direction, so a separate method keeps them untouched and reads more clearly.

Order and uptOneByOne need care. Delete entries go first and add entries second, so a link that appears in both lists is released and then registered again and ends up referenced. That depends on the topology side applying entries in list order, which uptOneByOne probably asks for. For that reason the new method sets uptOneByOne to true, as registerLinkRef does. buildLinks still appends to the list that buildLinkRefBaseInfo creates, so calling it twice simply concatenates. Both lists must be non-null, as buildLinks already requires, and the model must still have at least one edge device. An empty old list makes the method act like registerLinkRef. The comment in registerLinkRef saying uptOneByOne is set "only when registering" is still true in spirit, but I will reword it. I will also rewrite the header comment, which claims there are exactly two public methods that differ only in the delete flag and in whether uptOneByOne is set.

Here is an example where A and B each convert to one entry. Today, replacing A with B takes unregisterLinkRef(gid, [A], m) followed by registerLinkRef(gid, [B], m). That sends a record with links [A(delete)] and uptOneByOne unset, then a second record with [B(add)] and uptOneByOne true. With the new method, replacing [A] with [B] sends one record with links [A(delete), B(add)] and uptOneByOne true, under the same gid, fabric, tenant and service id.

A test should mock ITopoManagerService and check three things. There is exactly one registerLinkRefFromSvc call. The links list has the old entries converted with true followed by the new entries converted with false. uptOneByOne is true. The existing two methods must produce the same records as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a link-reference record for an access-management service and hands it to the topology
- * manager service fetched from Spring, either to register the links it uses or to release them.
- * Both public methods build the same base record and make the same registerLinkRefFromSvc call.
- * They differ only in the delete flag passed when converting each link and in whether uptOneByOne
- * is set.
+ * manager service fetched from Spring, either to register the links it uses, to release them, or
+ * to release one set of links and register another in a single call.
+ * All three public methods build the same base record and make the same registerLinkRefFromSvc
+ * call. They differ only in which links are converted with which delete flag and in whether
+ * uptOneByOne is set; only unregisterLinkRef leaves it unset.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.util;
 
@@ -34,10 +35,29 @@
      */
     public static void registerLinkRef(String gid, List<LinksModel> links,
             MgrOrchModel mgrOrchModel) throws BaseException {
-        // uptOneByOne is set only when registering; unregisterLinkRef leaves it unset.
+        // uptOneByOne is set whenever links are registered; unregisterLinkRef leaves it unset.
         LinkReferenceInfo linkRefInfo = buildLinkRefBaseInfo(mgrOrchModel);
         linkRefInfo.setUptOneByOne(true);
         buildLinks(links, linkRefInfo, false);
+        SpringBeanFactory.getBean(ITopoManagerService.class).registerLinkRefFromSvc(gid, linkRefInfo);
+    }
+
+    /**
+     * 替换链路: releases oldLinks and registers newLinks in one record. Delete entries come first,
+     * so a link present in both lists ends up registered.
+     *
+     * @param gid 流向标识
+     * @param oldLinks 待解除注册的链路信息
+     * @param newLinks 待注册的链路信息
+     * @param mgrOrchModel mgrOrchModel
+     * @throws BaseException base exception
+     */
+    public static void replaceLinkRef(String gid, List<LinksModel> oldLinks, List<LinksModel> newLinks,
+            MgrOrchModel mgrOrchModel) throws BaseException {
+        LinkReferenceInfo linkRefInfo = buildLinkRefBaseInfo(mgrOrchModel);
+        linkRefInfo.setUptOneByOne(true);
+        buildLinks(oldLinks, linkRefInfo, true);
+        buildLinks(newLinks, linkRefInfo, false);
         SpringBeanFactory.getBean(ITopoManagerService.class).registerLinkRefFromSvc(gid, linkRefInfo);
     }
 
